A read-later item can only be turned into the short sync text, which holds just its title and url, and nothing here turns such text back into items. A user's list therefore cannot be saved elsewhere and restored without losing the request, perex, preview, archive and read flags and creation time. We want a whole list to be written as one JSON text and read back as new, unsaved items with those values intact. Entries without a url should be skipped, and unreadable text must be distinguishable from an empty list. The sync text must stay exactly as it is.

The only JSON that ReadLaterItem produces today comes from toSyncJson, which puts two keys, "title" and "url", into a JSONObject and returns its text. That is enough to tell a server which page to keep, but it is not enough to preserve the item. The class header says that a row also has request text, perex, preview, archive and read flags and a creation time, and all of these are lost in that text. There is also no function here that goes the other way and builds an item from JSON.

The obvious shortcut is to extend toSyncJson with more keys, and I reject it. Its name and its header description tie it to synchronisation, so a server probably depends on its exact shape, and extra keys would change what is sent. A backup has a different purpose and a different audience, so it gets its own pair of functions, toBackupJson and fromBackupJson. toSyncJson keeps its two keys and its behaviour; only the literals become shared constants, KEY_TITLE and KEY_URL, whose values are the same strings.

The companion's copy function does not help either. It duplicates an item in memory, including the id and the dates inherited from DataModel, which suits an undo but is wrong for a restore. A restored item must not claim an id that may belong to another row by then. For the same reason the backup leaves out readLaterId and failureCount: the first is most likely assigned on the server side, and the second counts failures on this device. Neither says anything about the saved page.

Restoring goes through the full constructor rather than the empty one followed by a series of assignments. The header states that the full constructor stamps the creation time and resets the counter and id, which is the clean starting point I want. ReadLaterItemDAO already builds new items with this constructor before saving them, so a restored item enters the program in the same form as a freshly added one. The two flags and the creation time are not constructor parameters, so they are assigned afterwards.

The creation time needs some care. The created property has a default of 1, and the full constructor replaces it with the current time. If a restore stopped there, every page would appear to have been added at the moment of the restore, and any ordering by age would be lost. I therefore overwrite created with the stored number when the backup has one. When the key is missing, the stamp from the constructor stays, which is more sensible than falling back to 1. The value is stored in seconds, exactly as the field holds it, and the comment on created should say so, because the unit now matters to saved text as well.

Null values follow the rule that the comment in toSyncJson already explains: JSONObject.put with a null value leaves the key out. I rely on this when writing, and I read it back symmetrically with isNull, which is true both for a missing key and for an explicit JSON null. A null title is then restored as null, and a null flag as null rather than false. I avoid optString because it turns an explicit JSON null into the text "null" on Android, which would then show up as a title. The request parameter is non-null, so a missing request becomes empty text.

Take an item with url "u1", a null title, empty request text, perex "Intro", a null preview, archived true, readed false and created 1700000000. Under the present code the only text available is the one from toSyncJson, {"url":"u1"}, and the perex, flags and time are gone. With the new code, toBackupJson for a list of that one item gives an array with one object holding url "u1", request "", perex "Intro", archived true, readed false and created 1700000000. Reading it back gives one item with the same values, and its title and preview are null again.

Bad input falls into two groups. A text that is not a JSON array, or an array with an element that is not an object, raises a JSONException, and so does a non-null flag that cannot be read as a boolean. fromBackupJson catches it and returns null for the whole text. The existing style here also catches JSONException and returns a plain value, but an empty list would be a misleading value: the caller could not tell a damaged backup from a user who had nothing saved. With null, the text "[]" gives an empty list, and the text "" gives null.

An entry without a url is different, because the rest of the text is still readable. Such an entry has no page to open, so it is skipped, and the others are restored. The check uses isNullOrBlank, so a url consisting only of spaces is skipped as well. As a consequence, an item whose url is empty is written to the backup but does not come back, which I accept because it leads nowhere.

On the writing side, toBackupJson follows toSyncJson and returns empty text if a JSONException occurs. I do not expect that with strings, booleans and a Long. If it did happen, fromBackupJson would reject the empty text, so a failed backup could not pass for an empty one.

Neither function saves anything. The caller decides what to do with the restored items, and restoring the same backup twice would produce the same pages twice unless the caller compares urls first. That choice belongs with the code that stores the items, so I leave it there and describe the results as unsaved.

Tests should pin down the round trip of a fully filled item and of one with null title and flags, including created. They should also check that failureCount and readLaterId come back reset, that a missing created gets a current stamp, and that an entry without a url is skipped while its neighbours survive. Finally, "[]" and a malformed text must give different results, and toSyncJson must still contain only title and url.

@@ -3,12 +3,14 @@
  * and read flags, a failure counter and a readLaterId. The full constructor stamps the creation
  * time and resets the counter and id. copy duplicates every field, including the id and dates
  * inherited from DataModel. toSyncJson turns the item into a short JSON text holding only title
- * and url.
+ * and url. toBackupJson writes a list of items with their texts, flags and creation times, and
+ * fromBackupJson builds new items from that text.
  */
 package cz.obrirel.sbrowser.model
 
 import java.util.Calendar
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,7 +22,7 @@
 
     /**
      * The default of 1 stays only for items built with the empty constructor; the full constructor
-     * replaces it.
+     * replaces it. The value is in seconds, and backups hold it in the same unit.
      */
     var created: Long = 1
 
@@ -69,6 +71,17 @@
         const val TABLE_NAME = "read_later_item"
         const val MAX_FAILURE_COUNT = 5
 
+        // Saved backups contain these names, and the sync text contains title and url, so the
+        // values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_REQUEST = "request"
+        private const val KEY_PEREX = "perex"
+        private const val KEY_PREVIEW = "preview"
+        private const val KEY_ARCHIVED = "archived"
+        private const val KEY_READED = "readed"
+        private const val KEY_CREATED = "created"
+
         fun copy(item: ReadLaterItem): ReadLaterItem {
             val newItem = ReadLaterItem()
 
@@ -97,8 +110,8 @@
 
                 // JSONObject.put with a null value removes the key, so a null title leaves only
                 // url in the output. A JSONException gives empty text instead of throwing.
-                j.put("title", item.title)
-                j.put("url", item.url)
+                j.put(KEY_TITLE, item.title)
+                j.put(KEY_URL, item.url)
 
                 j.toString()
             } catch (e: JSONException) {
@@ -106,6 +119,73 @@
             }
         }
 
+        /**
+         * Writes all items as one JSON array. The id, readLaterId and failureCount are left out
+         * because they do not describe the saved page.
+         */
+        fun toBackupJson(items: List<ReadLaterItem>): String {
+            return try {
+                val array = JSONArray()
+                for (item in items) {
+                    array.put(toBackupObject(item))
+                }
+                array.toString()
+            } catch (e: JSONException) {
+                ""
+            }
+        }
+
+        /**
+         * Builds new, unsaved items from a text made by toBackupJson. Entries without a url are
+         * skipped. An unreadable text gives null, so it cannot be mistaken for an empty list.
+         */
+        fun fromBackupJson(json: String): List<ReadLaterItem>? {
+            return try {
+                val array = JSONArray(json)
+                (0 until array.length()).mapNotNull { fromBackupObject(array.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun toBackupObject(item: ReadLaterItem): JSONObject {
+            // A null value leaves its key out, and fromBackupObject reads a missing key as null.
+            val j = JSONObject()
+            j.put(KEY_TITLE, item.title)
+            j.put(KEY_URL, item.url)
+            j.put(KEY_REQUEST, item.request)
+            j.put(KEY_PEREX, item.perex)
+            j.put(KEY_PREVIEW, item.preview)
+            j.put(KEY_ARCHIVED, item.archived)
+            j.put(KEY_READED, item.readed)
+            j.put(KEY_CREATED, item.created)
+            return j
+        }
+
+        private fun fromBackupObject(j: JSONObject): ReadLaterItem? {
+            val url = stringOrNull(j, KEY_URL)
+            if (url.isNullOrBlank()) {
+                return null
+            }
+
+            val item = ReadLaterItem(url, stringOrNull(j, KEY_TITLE), stringOrNull(j, KEY_REQUEST) ?: "",
+                    stringOrNull(j, KEY_PEREX), stringOrNull(j, KEY_PREVIEW))
+            item.archived = booleanOrNull(j, KEY_ARCHIVED)
+            item.readed = booleanOrNull(j, KEY_READED)
+
+            // Without a stored time the item keeps the current time set by the constructor.
+            if (!j.isNull(KEY_CREATED)) {
+                item.created = j.getLong(KEY_CREATED)
+            }
+            return item
+        }
+
+        private fun stringOrNull(j: JSONObject, key: String): String? =
+            if (j.isNull(key)) null else j.getString(key)
+
+        private fun booleanOrNull(j: JSONObject, key: String): Boolean? =
+            if (j.isNull(key)) null else j.getBoolean(key)
+
 
     }
 }
